Error reports built from a wrapped exception only keep the outer throwable's own frames and message. The cause chain is dropped, and the cause is usually the real failure, for example an IllegalStateException wrapped in a RuntimeException. Nothing of the cause reaches the JSON either.

Reports should record the whole chain in the existing stack entries, in the layout of a Java stack trace, with frames shared with the enclosing trace folded. Cyclic or very long chains must stay bounded.

Readers should be able to get the cause descriptions back, including from a report rebuilt from JSON. Callers who want today's output must be able to turn causes off. JSON keys and types stay as they are.

Today `build()` handles the throwable by walking `err.getStackTrace()` and storing each `StackTraceElement` as a string in `errorStacks`. It then copies `err.getMessage()` into `errMsg`. Nothing follows `getCause()`. Code that catches a low-level failure and rethrows it wrapped, which is common in SDK callback paths, produces a report that describes only the wrapper. The frames where the problem started and the type of the original failure are gone before the report is ever serialized.

The JSON form makes this worse. `toJSON()` does not write `errMsg`, and the JSON constructor never reads it, so a report that has been through JSON has no message at all. The only rich data that survives is the `errorStacks` array and the free-form fields. That points to where the cause information has to live.

I could add a new JSON key for causes, or a new field on `ErrorInfo`. Both change the stored format that saved reports and the receiving side probably rely on. Keeping everything inside `errorStacks` keeps the format at exactly one array of strings. It only adds entries after the ones a reader sees today. The first entries stay byte-for-byte the same as now: the outer throwable's own frames in the same order. A consumer that only looks at the top of the array is unaffected.

For the layout I follow `printStackTrace`, since anyone reading these reports already knows it. Each cause gets a "Caused by: " entry holding `cause.toString()`, which gives the class name plus the message. Then come the cause's own frames. The frames it shares at the bottom with the enclosing trace are folded into one "... N more" entry. To find those, I compare the two traces from their last elements upward with `StackTraceElement.equals` until they differ. Without folding, a typical two-level chain would nearly double the array for no information.

Take a concrete case. The outer throwable has frames a, b, c, and its cause, an IllegalStateException with message "boom", has frames x, b, c. Today `errorStacks` is [a, b, c] and the cause is invisible. With the change it becomes [a, b, c, "Caused by: java.lang.IllegalStateException: boom", x, "... 2 more"]. The bottom walk matches c and c, then b and b, then stops at x against a. That leaves one distinct frame and two in common. For a throwable with no cause the loop never runs, and the array is exactly what it is now.

Chains need two bounds. `Throwable.getCause()` returns null when the cause is the throwable itself, but a longer cycle such as A to B to A can still be built with `initCause`. A plain loop would then run forever inside `build()`. I keep an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `err`, and stop as soon as `seen.add` returns false. I use identity because a custom `equals` on an exception must not make two distinct causes look like one. Separately, a depth cap of 8 keeps a pathological but acyclic chain from bloating a report that is sent over the network.

Failure handling follows the file's existing habit of swallowing exceptions, with one adjustment. The current block collects into `stackList` and only assigns `errorInfo.errorStacks` at the end. If a throwing `toString()` on some custom cause escaped into that outer try, the report would lose even the outer frames it has today. So the cause walk sits in its own helper with its own try/catch. Whatever it appended before the failure stays, and `build()` goes on to copy the list and set `errMsg` as before.

On the reading side, someone holding an `ErrorInfo` wants the cause descriptions without writing their own parsing. This matters most for an instance rebuilt from JSON, where `errMsg` is null. I add a public accessor that scans `errorStacks` for entries starting with the shared prefix and returns the rest of each one in order, outermost cause first. It returns an empty array when `errorStacks` is null or has no cause entries. A genuine frame string has the form class.method(file:line), so it never starts with "Caused by: ", and the scan cannot mistake a frame for a cause. The prefix is a private static constant on the outer class, so the static nested `Builder` and the accessor use the same text.

`errMsg` keeps its meaning: the outer throwable's message, possibly null. I considered putting the root cause's message there when the outer one is null. That would silently change a documented value, and callers asserting the outer message would break. The cause messages are already available through the new entries and the accessor.

Some callers, or server-side grouping, may depend on the exact array length or on the last entry being a real frame. For them I add a builder setter that turns the cause walk off. The default is on, because the point of the change is that reports carry causes without every call site opting in. With it off, `build()` produces exactly today's array.

Several comments become incomplete and need updating. The file header says the Builder captures a Throwable's frames and message, so it should mention the chain. The `errorStacks` field comment should describe what entries can appear, so anyone parsing the JSON knows about the "Caused by: " and "... N more" entries. The comment in `build()` about what each entry holds needs the same update. The new imports are `Collections`, `IdentityHashMap` and `Set`. All are from java.util, and the file already imports from that package.

The existing round-trip expectations still hold. `getErrMsg()` on a built report is still the outer message. `errorStacks` is still non-empty whenever a throwable with frames is set. The array survives JSON unchanged because every entry is a plain string. `errMsg` still reads back null. A report built from a null JSONObject still serializes `errorStacks` as an empty array.

A test should pin down four things. First, a wrapped exception whose cause shares bottom frames produces the "Caused by: " entry, only the distinct frames, and a "... N more" entry with the right count. Second, the accessor returns the cause's `toString` both on the built instance and on one rebuilt from its JSON. Third, a two-throwable cycle built with `initCause` terminates with each throwable reported once. Fourth, with causes turned off the array equals the outer trace. A chain longer than the cap should stop at 8 cause entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one error report for an ad slot and converts it between object and JSON form. The Builder
- * captures a Throwable's stack frames and message, plus a custom message, a tag, the ids and a
- * formatted event time. toJSON writes these fields out, and the JSONObject constructor rebuilds an
+ * captures a Throwable's stack frames and message, by default followed by the frames of each cause
+ * in its chain, plus a custom message, a tag, the ids and a formatted event time. toJSON writes
+ * these fields out, and the JSONObject constructor rebuilds an
  * instance from them. isLegal marks an instance that either path has filled. The private no-arg
  * constructor means an instance without JSON can only come from the Builder.
  */
@@ -12,8 +13,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +32,17 @@
     public String codeId = "";
 
     /**
+     * Marks an errorStacks entry that starts a cause of the reported throwable. The rest of the
+     * entry is the cause's toString, that is its class name and message.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
+
+    /**
      * 异常堆栈信息
+     * <p>
+     * The throwable's own frames come first, each as its StackTraceElement string. Each cause of
+     * the chain may follow as a "Caused by: " entry, then the cause's frames that differ from the
+     * enclosing trace, then a "... N more" entry when some bottom frames are shared.
      */
     public String[] errorStacks;
     /**
@@ -69,6 +83,26 @@
 
     public String[] getErrorStacks() {
         return errorStacks;
+    }
+
+    /**
+     * Returns the "Caused by" entries of errorStacks in order, outermost cause first, each without
+     * its prefix, for example "java.lang.IllegalStateException: boom". Returns an empty array when
+     * errorStacks is null or holds no cause entries. Works the same on an instance read from JSON,
+     * where errMsg is null but the cause entries survive.
+     */
+    public String[] getCauses() {
+        List<String> causes = new ArrayList<>();
+        if (errorStacks != null) {
+            for (String line : errorStacks) {
+                if (line != null && line.startsWith(CAUSED_BY_PREFIX)) {
+                    causes.add(line.substring(CAUSED_BY_PREFIX.length()));
+                }
+            }
+        }
+        String[] result = new String[causes.size()];
+        causes.toArray(result);
+        return result;
     }
 
     public String getErrMsg() {
@@ -185,10 +219,21 @@
         public String ptgSlotId = "";
         public String codeId = "";
 
+        /**
+         * Most causes appended after the throwable's own frames. Deeper causes are dropped.
+         */
+        private static final int MAX_CAUSE_DEPTH = 8;
+
         private Throwable err;
         private String tag;
         private String message;
 
+        /**
+         * When true, the default, build() follows the cause chain of the throwable and appends
+         * each cause to errorStacks.
+         */
+        private boolean includeCauses = true;
+
         public Builder() {
 
         }
@@ -218,6 +263,14 @@
             return this;
         }
 
+        /**
+         * Pass false to store only the throwable's own frames, without any cause entries.
+         */
+        public Builder setIncludeCauses(boolean includeCauses) {
+            this.includeCauses = includeCauses;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -228,9 +281,10 @@
 
             // 异常对象
             if (err != null) {
-                // Each frame is stored as its StackTraceElement string. With no throwable,
-                // errorStacks stays null; toJSON writes it as an empty array, which the JSON
-                // constructor reads back as a zero-length array.
+                // Each frame is stored as its StackTraceElement string. When causes are included,
+                // each cause of the chain follows as a "Caused by: " entry and its own frames.
+                // With no throwable, errorStacks stays null; toJSON writes it as an empty array,
+                // which the JSON constructor reads back as a zero-length array.
                 try {
                     StackTraceElement[] stackTrace = err.getStackTrace();
                     List<String> stackList = new ArrayList<>();
@@ -238,6 +292,9 @@
                         for (StackTraceElement stackTraceElement : stackTrace) {
                             stackList.add(stackTraceElement.toString());
                         }
+                    }
+                    if (includeCauses) {
+                        appendCauses(err, stackList);
                     }
                     String[] stacks = new String[stackList.size()];
                     stackList.toArray(stacks);
@@ -271,5 +328,53 @@
             errorInfo.isLegal = true;
             return errorInfo;
         }
+
+        /**
+         * Appends the cause chain of err to stackList in the layout of printStackTrace: a
+         * "Caused by: " entry holding the cause's toString, then the cause's own frames, with the
+         * frames it shares at the bottom with the enclosing trace folded into one "... N more"
+         * entry. Stops after MAX_CAUSE_DEPTH causes or when a cause repeats, so a cyclic chain
+         * cannot loop. A failure part way keeps the entries appended so far.
+         */
+        private static void appendCauses(Throwable err, List<String> stackList) {
+            try {
+                Set<Throwable> seen =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(err);
+                StackTraceElement[] enclosing = err.getStackTrace();
+                if (enclosing == null) {
+                    enclosing = new StackTraceElement[0];
+                }
+                Throwable cause = err.getCause();
+                int depth = 0;
+                while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+                    StackTraceElement[] trace = cause.getStackTrace();
+                    if (trace == null) {
+                        trace = new StackTraceElement[0];
+                    }
+                    // Walk both traces from the bottom while the frames match.
+                    int m = trace.length - 1;
+                    int n = enclosing.length - 1;
+                    while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+                        m--;
+                        n--;
+                    }
+                    int framesInCommon = trace.length - 1 - m;
+
+                    stackList.add(CAUSED_BY_PREFIX + cause.toString());
+                    for (int i = 0; i <= m; i++) {
+                        stackList.add(trace[i].toString());
+                    }
+                    if (framesInCommon != 0) {
+                        stackList.add("... " + framesInCommon + " more");
+                    }
+
+                    enclosing = trace;
+                    cause = cause.getCause();
+                    depth++;
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
